When the order pool is empty, the driver sees only the empty layout and has no way to check for new orders. Orders appear again only on order events or when the screen is resumed. Tapping the empty state should reload the pool. A quick burst of taps should start only one request, so the presenter is not flooded.

Right now the empty state is passive. `showOrders` shows `mLlEmpty` and hides `mRecyclerView` when the list is empty. Nothing is attached to `mLlEmpty`, so a tap on it does nothing. The only reload paths are `presenter.start()` in `onResume` and the `onEvent` switch for order events. A driver looking at an empty pool must wait for an event or leave and re-enter the screen. If an event was missed while the fragment was paused, the load that `presenter.start()` triggers in `onResume` refreshes the empty state.

The natural place for a manual reload is the empty layout itself. I attach a click listener in `setupRecyclerView`, next to where the row click listener is wired. That method runs from `onCreateView` after ButterKnife binding, so `mLlEmpty` is bound by then. `presenter` is also already injected, because injection happens in `onAttach`. The listener calls `presenter.loadOrders()`, the same call the event handler already makes. The presenter API is unchanged.

I also want repeated taps not to pile up requests. A simple time gate is enough. I keep the `SystemClock.elapsedRealtime()` value of the last accepted tap and ignore taps that come less than 1000 ms after it. I chose the monotonic clock over `System.currentTimeMillis()` so a wall-clock change cannot block taps or let them through early. That needs a new `android.os.SystemClock` import. I also thought about a "request pending" flag that `showOrders` would clear. But if a load fails, `showOrders` is probably never called, and the flag would lock the empty state for good. The time gate cannot get stuck that way.

Some examples. Today a tap on the empty view at any time does nothing. With the gate, the last-accepted time starts at 0. A tap at elapsed time 50000 gives a difference of 50000, which is at least 1000, so it reloads and records 50000. A tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and reloads again. The starting value of 0 is fine, because elapsed realtime since boot is far beyond one second by the time this screen exists. The reload result flows through the existing `showOrders`. An empty answer leaves the empty layout visible and still tappable. A non-empty answer hides it and fills the adapter as today. The list rows are unaffected because the listener is only on `mLlEmpty`.

Nothing else in the fragment has to change. The `onResume`/`onPause` pairing stays as is. `newInstance`, which the activity uses, keeps its signature. A test should check three things. A tap on the empty view calls `loadOrders` once. A second tap within one second does not call it again. A tap after the interval does. The row click should still open the popup with the item's uuid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +46,11 @@
     @Inject
     PoolPresenter presenter;
 
+    // Minimum gap between two reloads started by tapping the empty state, in milliseconds.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+
     private PoolAdapter adapter;
+    private long lastEmptyReloadAt;
 
     public static PoolFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -60,6 +65,18 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRecyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((position, itemView, item) -> onItemClick(position, itemView, item));
+        this.mLlEmpty.setOnClickListener(v -> onEmptyClick());
+    }
+
+    private void onEmptyClick() {
+        // Tapping the empty state reloads the pool; taps within EMPTY_RELOAD_INTERVAL_MS of the
+        // last accepted one are ignored so a burst of taps starts a single request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        this.lastEmptyReloadAt = now;
+        this.presenter.loadOrders();
     }
 
     private void onItemClick(int position, View itemView, OrderSummaryVO item) {
